The BLE reader lookup copes badly with a scan that does not go to plan. If the adapter refuses to start scanning, the caller still waits the full 2.5 seconds for nothing. A reader reported after the lookup has given up, or after the driver was stopped, still gets a connection nobody asked for. If opening the client fails, the search is abandoned, and a stray wake-up cuts it short.

A refused scan should give null at once, stopping should end a pending lookup, late results should be ignored, and a failed open should leave the search running. Overlapping lookups should share one search. A normal match keeps today's timing.

The lookup currently treats the scan as something that always starts and always behaves. It calls startLeScan, discards the boolean that comes back, waits on the instance for 2500 milliseconds and then checks whether mBluetoothGatt has been filled in. Everything that can go differently is squeezed into that one null check, and by the time it runs the information about what happened is gone.

The refused scan is the plainest case. startLeScan returns false when the adapter cannot scan, for instance because Bluetooth is off. Under the present lines the method still enters the wait, no result can arrive, and null is returned 2500 milliseconds later. With the return value checked, the same call logs a warning and returns null straight away. The answer is the same, only without the dead time.

The second problem is that onLeScan has no idea whether anyone is still looking. Its condition is only that mBluetoothGatt is null and the name has the prefix. Take a prefix of "CR-" and a scan that starts when the uptime clock reads 10000. The wait ends at about 12500, the lookup calls stopLeScan and returns null. If a result for "CR-0042" that was already on its way is handled at 12600, the present condition is true, so connectGatt runs and a client with autoConnect stays open although the caller has been told there is no reader.

The same hole exists around stop. While a lookup is waiting and nothing has matched, mBluetoothGatt is null, so stop returns early and leaves the scan alone. A matching result a moment later opens a client after the driver was told to stop. Closing that gap needs stop to know that a search is in progress, which the client field alone cannot say.

So what is missing is one piece of state: whether a lookup window is open. I could use a plain boolean, but I prefer to store the deadline of the window, with zero meaning that no lookup is waiting. The deadline is needed for the wait anyway, and it also identifies the window. A waiter that wakes up can compare its own copy with the field and see whether its window is still the current one, or whether it was ended and perhaps replaced by a newer one. A boolean would let an old waiter close a newer lookup's scan by mistake.

With that field the late result is easy to judge. At 12600 in the example mScanDeadline is already zero, so onLeScan returns before connectGatt and no client is opened. A result at 10300 finds the deadline at 12500 and no client yet, so it connects as it does now and stops the scan. A repeated result at 10350 finds mBluetoothGatt set and is dropped, which is what the present condition does too.

These decisions only hold if checking and changing happen together. The present code reads the client outside the synchronized block after the wait, and onLeScan takes no lock at all, so a match can slip in between the timeout and the check. I put the whole lookup and the deciding part of onLeScan under the instance lock. Once every access to the client is under that lock, volatile no longer carries any meaning, so I drop it and say in the comment what guards the field. The name comparison stays outside the lock, because most results belong to other devices and have no need to contend for it.

Holding the lock while calling startLeScan has a useful side effect: a result that comes in very early cannot be judged before the deadline is set, because onLeScan has to wait until the lookup releases the lock in wait. It also means that a startLeScan that throws leaves no deadline behind. The point I want to verify is that the platform never calls back synchronously from these methods in a way that needs this lock on another thread; results and connection events are delivered asynchronously, so I expect no trouble.

The wait itself needs a loop. A bare wait(2500) may return without cause, and then the lookup gives up early. Worse, I now need notifyAll so that stop can release the waiter, so wake-ups have to be checked anyway. The loop recomputes the remaining time against the deadline: a stray wake-up at 11000 leaves 1500 milliseconds and the wait goes on. An interruption still just ends the wait, exactly as now, and I do not set the interrupt flag again, since that would be a separate change for callers.

It is tempting to wake the lookup as soon as a reader matches. I leave that out on purpose. Today a match at 10300 still returns at about 12500, and the rest of the window gives the stack time to connect. A caller may well ask about the connection right after the lookup returns, and an early return would probably make that check fail more often. The comment on the wait states this, so nobody mistakes it for an oversight.

connectGatt can hand back null. The present lines store that null and then stop the scan, so the remaining window passes with nothing searching. I keep the result in a local first; when it is null a warning is logged and the scan continues, so the next advertisement from the same reader gets another try. Only a real client is stored and only then is the scan stopped.

Checking the result of startLeScan brings up one new case. If two lookups overlap, the second would pass the same callback again, and the adapter refuses a callback that is already scanning. Today that refusal goes unnoticed and the second lookup simply waits. If I took it as a failure, the second caller would get null while a search is under way. So a lookup that finds a non-zero deadline joins that window and does not start a scan. Its wait then ends with the first one, which is when the scan would have ended for it anyway.

Ending a window happens in two places, at the end of a lookup and in stop, so it goes into one small private method that clears the deadline, stops the scan unless a match has done so, and wakes whoever waits. stop calls it before its null check, while the client still shows whether there was a match, and then closes the client as before. Two things about callers still have to be checked. One that retries on null in a tight loop would lose the pause it gets today when scanning is refused. And a lookup on the very thread that delivers scan results would never see a match in time, though a call that blocks this long probably runs on a worker.

Tests should pin down a refused start returning null without the wait, a matching result after the timeout and one after stop both opening no client, stop releasing a waiting lookup promptly, and a null from connectGatt followed by a second result that succeeds. One more should confirm that an ordinary match still returns the instance at the end of the window and that the scan is stopped once.

@@ -2,9 +2,10 @@
  * Finds a Bluetooth Low Energy card reader by name prefix and opens a GATT client to it.
  * getBLEDeviceInstance starts an LE scan and blocks for up to 2.5 seconds while onLeScan, called
  * from the scan, looks for a device whose name starts with the prefix and stores the new client in
- * the volatile mBluetoothGatt. The GATT callback then updates the connection state inherited from
- * BTDeviceDriver and logs service and characteristic events. stop closes and clears the client so
- * a later lookup scans again.
+ * mBluetoothGatt. A scan that cannot be started ends the lookup at once, and results that arrive
+ * when no lookup is waiting are ignored. The GATT callback then updates the connection state
+ * inherited from BTDeviceDriver and logs service and characteristic events. stop ends a waiting
+ * lookup, then closes and clears the client so a later lookup scans again.
  */
 package com.telmero.android.ddl.utils;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -25,41 +27,77 @@
 
 @SuppressLint("NewApi")
 public final class BLEDevice extends BTDeviceDriver implements BluetoothAdapter.LeScanCallback {
-    /**
-     * Written by onLeScan on the scan callback thread and read by the waiting caller, hence
-     * volatile; null means no reader matched yet or stop has closed the client.
-     */
-    private volatile BluetoothGatt mBluetoothGatt;
+    /** How long a lookup waits for a matching reader, in milliseconds. */
+    private static final long SCAN_WINDOW_MS = 2500;
+
+    /**
+     * Written by onLeScan on the scan callback thread and read by the waiting caller, always
+     * under the lock of this instance; null means no reader matched yet or stop has closed the
+     * client.
+     */
+    private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Uptime at which the current lookup gives up, or 0 while no lookup is waiting. Guarded by
+     * the lock of this instance.
+     */
+    private long mScanDeadline;
 
     public BLEDevice(String deviceNamePrefix) throws CardReaderException {
         super(deviceNamePrefix);
     }
 
-    protected BLEDevice getBLEDeviceInstance() {
-        BTDeviceDriver foundedIns = null;
+    protected synchronized BLEDevice getBLEDeviceInstance() {
         // An open client is reused without scanning.
-        if (mBluetoothGatt == null) {
-            mAdapter.startLeScan(this);
-            synchronized (this) {
-                try {
-                    // Gives onLeScan up to 2.5 seconds to match; nothing here calls notify, so the
-                    // wait ends by timeout or by an interruption, which just ends it early.
-                    this.wait(2500);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
-
-
-            // Scanning is stopped here only on a miss, since a match already stopped it in
-            // onLeScan; on a miss foundedIns stays null and null is returned.
-            if (mBluetoothGatt == null) mAdapter.stopLeScan(this);
-            else foundedIns = this;
-        } else {
-            foundedIns = this;
-        }
-
-        return (BLEDevice) foundedIns;
+        if (mBluetoothGatt != null) {
+            return this;
+        }
+
+        // A lookup that overlaps a waiting one shares its scan, because the adapter refuses to
+        // start the same callback twice.
+        if (mScanDeadline == 0) {
+            if (!mAdapter.startLeScan(this)) {
+                Log.w(TAG, "LE scan could not be started");
+                return null;
+            }
+            mScanDeadline = SystemClock.uptimeMillis() + SCAN_WINDOW_MS;
+        }
+
+        final long deadline = mScanDeadline;
+        awaitScanEnd(deadline);
+
+        // The window may already have been ended by stop or by the lookup that shared it.
+        if (mScanDeadline == deadline) {
+            endScan();
+        }
+        return mBluetoothGatt == null ? null : this;
+    }
+
+    /**
+     * Waits until the deadline passes or the window is ended. A match does not end the wait: the
+     * rest of the window gives the stack time to connect. The caller holds the lock.
+     */
+    private void awaitScanEnd(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        while (mScanDeadline == deadline && remaining > 0) {
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                // an interruption just ends the wait early
+                return;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current window and wakes every lookup waiting on it. The caller holds the lock.
+     */
+    private void endScan() {
+        mScanDeadline = 0;
+        // Scanning is stopped here only on a miss, since a match already stopped it in onLeScan.
+        if (mBluetoothGatt == null) mAdapter.stopLeScan(this);
+        this.notifyAll();
     }
 
     @Override
@@ -71,11 +109,25 @@
 
         Log.d("onLeScan", "List of devices = " + mDevices.toString());
         // unnamed devices are skipped
-        if (mBluetoothGatt == null && device.getName() != null && device.getName().startsWith(deviceNamePrefix)) {
-            // autoConnect true lets the stack connect whenever the reader comes in range. Results
-            // can arrive again before stopLeScan takes effect; only the first match opens a
-            // client.
-            mBluetoothGatt = device.connectGatt(CardReaderManager.appContext, true, mGattCallback);
+        final String name = device.getName();
+        if (name == null || !name.startsWith(deviceNamePrefix)) {
+            return;
+        }
+
+        synchronized (this) {
+            // Results can arrive again before stopLeScan takes effect, even after the lookup has
+            // given up; only the first match within the window opens a client.
+            if (mScanDeadline == 0 || mBluetoothGatt != null) {
+                return;
+            }
+            // autoConnect true lets the stack connect whenever the reader comes in range.
+            BluetoothGatt gatt = device.connectGatt(CardReaderManager.appContext, true, mGattCallback);
+            if (gatt == null) {
+                // The scan goes on, so the next result can try again.
+                Log.w(TAG, "GATT client could not be opened");
+                return;
+            }
+            mBluetoothGatt = gatt;
             mAdapter.stopLeScan(this);
         }
     }
@@ -154,6 +206,10 @@
 
         // Overrides the base stop, so it neither touches the socket threads nor changes the
         // connection state; clearing the field makes the next getBLEDeviceInstance scan again.
+        // A waiting lookup is ended first, so that no later result opens a client.
+        if (mScanDeadline != 0) {
+            endScan();
+        }
         if (mBluetoothGatt == null) {
             return;
         }
